A property of an access type can hold a string, a date and a decimal value all at once. A reader then cannot tell which value is meant. Storing a real value in one slot should leave only that slot filled.

Today each value setter just assigns its own field. setStringValue, setDateValue and setDecimalValue never touch each other's slots. So code that fills a property twice, for example first as a string and then as a decimal, leaves both slots populated. Whoever reads the property later has to guess which one counts. The class header even says which slot is filled is left to the builder, so nothing in the bean protects that rule.

The cleanest fix sits in the setters themselves. When a setter receives a non-null value, it clears the other two slots. A null argument only clears its own slot. That distinction matters because loaders that copy a stored row probably call all three setters in turn, passing null for the unused columns. If a null string cleared the decimal, the order of those calls would decide whether data survives. Letting null be neutral keeps that load path producing exactly what it produces today.

I considered checking _type to decide which slot is legal. I reject it because the class does not know the valid type codes, and it would have to refuse input instead of settling it. I also considered a single combined getter, but that leaves the stored state ambiguous, which is the actual weakness. The header comment has to change, since it currently says the class stores whatever it is given.

Two examples show the difference:
- setStringValue("ABC"), then setDateValue(null) and setDecimalValue(null). Today this gives string "ABC" with date and decimal null. After the change the result is the same.
- setStringValue("5") followed by setDecimalValue(new BigDecimal("5")). Today both slots hold a value. After the change the decimal is 5 and the string is null.

Tests should pin down three things. Each setter with a value empties the other two. A null argument leaves the other slots alone. The last non-null assignment wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one property of an access type. It repeats the organization, secured-object id and
  * access-type code of the owning access type beside its own property code, plus a back-reference
- * to that access type, a type string and string, date and decimal value slots. The class stores
- * whatever it is given; which slot is filled, and whether the repeated keys match the parent, is
- * left to the code that builds it.
+ * to that access type, a type string and string, date and decimal value slots. At most one value
+ * slot is filled: storing a non-null value in one slot clears the other two, while storing null
+ * clears only its own slot. Whether the repeated keys match the parent, and whether the filled
+ * slot agrees with the type, is left to the code that builds it.
  */
 package dtv.xst.cleanbean.sec;
 
@@ -86,6 +87,10 @@
 
 	public void setStringValue(String argStringValue) {
 		_stringValue= argStringValue;
+		if (argStringValue != null) {
+			_dateValue = null;
+			_decimalValue = null;
+		}
 	}
     
 	public Date getDateValue() { 
@@ -94,6 +99,10 @@
 
 	public void setDateValue(Date argDateValue) {
 		_dateValue= argDateValue;
+		if (argDateValue != null) {
+			_stringValue = null;
+			_decimalValue = null;
+		}
 	}
     
 	public BigDecimal getDecimalValue() { 
@@ -102,5 +111,9 @@
 
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue= argDecimalValue;
+		if (argDecimalValue != null) {
+			_stringValue = null;
+			_dateValue = null;
+		}
 	}
 }
